Reading a championship's team ranking always returns the complete table for the chosen filter. A screen that only needs the first few places, or a stretch further down, must take every row and cut the list itself, handling short tables on its own.

Let a caller ask for part of the table by giving a starting row and a maximum number of rows. Rows keep their order. A range running past the end returns whatever rows exist, possibly none, and a negative start or count is rejected as an illegal argument. Callers that ask for no range must get exactly what they get today.

The call captures a repository, a championship id and a `RankingFilter`, and when it runs it returns `list` directly. As the comment above that return says, the list goes back exactly as the DAO produced it. Nothing in the constructor lets the creator say how much of the table is wanted, so a compact view of the leading places receives every row. That is the gap: the call can choose which table to read but not which part of it.

The cost to callers is small but repetitive. Each one that wants a part has to work out bounds that are safe for a table shorter than the part it wants, and `subList` throws if those bounds are wrong. The call already knows the championship and the filter, and it holds the finished list, so it is the natural place to do that arithmetic once.

I considered asking the DAO for fewer rows. That would also save reading the rest, but it would need a new query for each of the filter's tables, in code outside this class. A championship table is probably a few dozen rows at most, so trimming the list after the query is a reasonable first step. I should be honest that this narrows the result and not the database read. The repository runs this body under `withContext` on `DatabaseDispatchers.dbCoroutineDispatcher`, so the copying happens there and not on the caller's thread.

I express the range as a zero-based first row and a maximum row count. A count alone would cover the leading places but not the rows around a team in mid-table, and adding the start costs one more `int`. A constant, `ALL_ROWS`, equal to `Integer.MAX_VALUE`, stands for no upper limit, which avoids a nullable or a magic negative value.

`TeamRankingRepository` builds this object with four arguments, the last being a null continuation. That form has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with a start of 0 and `ALL_ROWS`. The six-argument constructor does the field assignments and keeps the continuation last, matching the existing order. The two differ in argument count, so passing null for the continuation is not ambiguous.

For the full range I return the DAO's list untouched, before even asking for its size. That keeps the same instance going back to current callers, and it keeps whatever happens today if the DAO ever handed over something unexpected. Only a real range makes a copy. I copy into a new `ArrayList` instead of returning the `subList` view, because the call returns an `ArrayList` now and some consumer may cast to it. A view would also keep the whole table alive behind a handful of rows.

Take a table of 20 rows. Today every call returns all 20, whatever the caller intends to show. With a start of 0 and a maximum of 5, the new code returns the rows at indexes 0 to 4. With a start of 18 and a maximum of 5, the start stays 18, only 2 rows are left, and the end becomes 20, so the last two rows come back. A start of 25 is clamped to 20 and gives an empty list, which suits a caller stepping through the table until nothing remains.

The end bound needs care. Computing it as start plus maximum would overflow for a start of 18 with `ALL_ROWS`, giving a negative end and an exception from `subList`. I take the smaller of the maximum and the rows left after the start, and add that to the start, so the sum never exceeds the list size. A maximum of 0 is legal and yields an empty list. Negative values are a programming mistake with no sensible reading, so the new constructor throws `IllegalArgumentException` naming the argument and its value, before any query is made.

`create` is the other spot that must change. It builds a fresh body, and `invoke` runs the object that `create` returns, not the one the caller constructed. If `create` went on using four arguments, the range would be silently dropped and the full table would come back. It therefore has to pass both numbers along. The comments there, at the return and at the top of the class need to mention the rows too, since they would otherwise describe only part of what is carried.

Tests should go through `invoke` and not call `invokeSuspend` on the original object, precisely so that they cover the copy made by `create`. I would pin that the four-argument form returns the same list instance the DAO gave, then check a leading range, a range cut short by the end, a start past the end, a later start with `ALL_ROWS`, a maximum of 0, and both negative arguments. An unhandled filter position should still throw `NoWhenBranchMatchedException`, because the trimming comes only after that point.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a championship's team ranking from the local ranking DAO. It chooses
  * one of three queries from the RankingFilter captured at construction. The filter is null-checked
  * before dispatch. A constant beyond the three handled positions throws
- * NoWhenBranchMatchedException instead of returning an empty list. create rebuilds the body with
- * the same repository, championship id and filter for each run.
+ * NoWhenBranchMatchedException instead of returning an empty list. The caller may ask for a range
+ * of rows instead of the whole table; the range is cut from the list after the query. create
+ * rebuilds the body with the same repository, championship id, filter and row range for each run.
  */
 package app.repository;
 
@@ -27,13 +28,34 @@
    c = "com.lanrirel.fantacalcio.domain.repository.TeamRankingRepository$getTeamRankingByChampionshipId$2"
 )
 public final class TeamRankingByChampionshipCall extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Row count that sets no upper limit.
+   public static final int ALL_ROWS = Integer.MAX_VALUE;
+
    public final TeamRankingRepository repository;
    public final int $championshipId;
    // Chooses which query runs. It must be non-null, or invokeSuspend throws before any query.
    public final RankingFilter $teamRankingProjection;
+   // Zero-based position in the DAO's list of the first row to return.
+   public final int $firstRow;
+   // Most rows to return, or ALL_ROWS for everything from the first row on.
+   public final int $maxRows;
 
+   // Reads the whole table.
    public TeamRankingByChampionshipCall(TeamRankingRepository $repository, int championshipId, RankingFilter teamRankingProjection, Continuation<? super TeamRankingByChampionshipCall> $completion) {
+      this($repository, championshipId, teamRankingProjection, 0, ALL_ROWS, $completion);
+   }
+
+   // Reads at most maxRows rows of the table, starting at firstRow. Neither may be negative.
+   public TeamRankingByChampionshipCall(TeamRankingRepository $repository, int championshipId, RankingFilter teamRankingProjection, int firstRow, int maxRows, Continuation<? super TeamRankingByChampionshipCall> $completion) {
       super(2, (Continuation) $completion);
+      if (firstRow < 0) {
+         throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+      }
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
+      this.$firstRow = firstRow;
+      this.$maxRows = maxRows;
       this.repository = $repository;
       this.$championshipId = championshipId;
       this.$teamRankingProjection = teamRankingProjection;
@@ -71,22 +93,36 @@
             // constant with ordinal 3 throws here.
             throw new NoWhenBranchMatchedException();
       }
-      // Every branch passes the same championship id, and only the DAO method differs. The list
-      // goes back exactly as the DAO produced it.
-      return list;
+      // Every branch passes the same championship id, and only the DAO method differs. A call for
+      // the whole table gets the list back exactly as the DAO produced it.
+      return this.selectRows(list);
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       int championshipId = this.$championshipId;
       RankingFilter teamRankingProjection = this.$teamRankingProjection;
-      // The championship id and filter are copied unchanged, so the copy dispatches to the same
-      // query.
-      return (Continuation<Unit>) (Continuation) new TeamRankingByChampionshipCall(this.repository, championshipId, teamRankingProjection, (Continuation) completion);
+      // The championship id, filter and row range are copied unchanged, so the copy dispatches to
+      // the same query and returns the same rows of it.
+      return (Continuation<Unit>) (Continuation) new TeamRankingByChampionshipCall(this.repository, championshipId, teamRankingProjection, this.$firstRow, this.$maxRows, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       return ((TeamRankingByChampionshipCall) (Object) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Cuts the requested rows out of the DAO's list and keeps their order. A partial result is a
+   // copy, so it is still an ArrayList and does not hold on to the rows left out.
+   private ArrayList selectRows(ArrayList list) {
+      if (this.$firstRow == 0 && this.$maxRows == ALL_ROWS) {
+         return list;
+      }
+      int size = list.size();
+      // A range that starts past the last row gives an empty list.
+      int from = Math.min(this.$firstRow, size);
+      // Limiting by the rows that are left keeps the sum from overflowing with ALL_ROWS.
+      int to = from + Math.min(this.$maxRows, size - from);
+      return new ArrayList(list.subList(from, to));
+   }
 }
